The analytics listener can only be chosen before playback first starts. The controller looks at analyticsEnabled once, while it builds the engine, and ignores every later change, so someone who turns analytics on or off mid-session sees no effect until the controller is recreated. Callers should be able to switch the listener on or off at any time, with immediate effect if an engine exists and otherwise from the moment one is built. A value written straight to the existing public field should count from the next initPlayer. Repeated switching must never register the listener twice.

The flag analyticsEnabled is a public mutable boolean, which invites callers to change it whenever they like. The only place that acts on it in initPlayer, though, is inside the block guarded by this.exoPlayer == null. That block runs on the first call, builds the engine, then either adds or removes the analytics listener and stores the engine. The comments say so openly: the flag is sampled at build time, and later calls keep whatever listener state the engine already has.

So the weakness is one of timing. The engine is kept across items, which is sensible, but the listener decision is tied to the engine's construction even though the engine offers both addAnalyticsListener and removeAnalyticsListener. Nothing about the listener itself requires the choice to be permanent; it just sits in a block that happens once.

Take a concrete case. The first initPlayer runs with analyticsEnabled false, so the else branch calls removeAnalyticsListener on a fresh engine. The caller then sets the field to true and starts a second item. Now exoPlayer is not null, the block is skipped, and addAnalyticsListener is never reached: the flag reads true and the listener is absent. The reverse is just as wrong: starting with true and writing false later leaves the listener attached.

I want two ways in. A method, setAnalyticsEnabled, stores the value and applies it at once, which is what a settings switch needs during playback. The public field also stays, because other code may write it directly, and such a write should at least count from the next item. Making the field private would be tidier but could break code outside this class, so I leave its name, type and visibility alone and describe both behaviours in its comment.

Both routes should end in the same piece of logic, so I put the attach and detach decision in one private method, syncAnalyticsListener. It works out which engine ought to carry the listener: the current exoPlayer when the flag is true, otherwise none. It compares that with the engine that carries it now, held in a private field named analyticsEngine. If they are the same it returns; if not, it detaches from the old one, attaches to the new one and records the result.

A simpler option is to remove and then add the listener every time. That avoids extra state, but it detaches and reattaches a working listener on each new item for no reason. A plain boolean saying "attached" is the other obvious choice. I prefer remembering the engine, because exoPlayer is itself a public field: if other code ever replaced the engine, a boolean would still claim the listener is attached while the new engine had nothing. Comparing references covers that case at the same cost.

With the new logic the first example comes out right. On the first call the flag is false, so the wanted engine is null, analyticsEngine is null, and nothing happens. After the field is set to true, the second initPlayer skips construction but still reaches syncAnalyticsListener, finds the wanted engine differs from null, and calls addAnalyticsListener once. A third item with the same flag finds both references equal and returns early. If setAnalyticsEnabled(false) is then called mid-item, the wanted engine becomes null and the listener is removed immediately.

Calling the setter before any engine exists needs no special branch. With exoPlayer null, the wanted engine is null whichever value is passed, so the method only stores the flag. When initPlayer later builds the engine and assigns exoPlayer, the sync call right after the block attaches the listener if the flag is true. That ordering matters: the call has to come after the assignment and outside the null check, or it would either see no engine or repeat the present mistake. It also runs before the source holder is picked up, so the listener is in place early in the item's setup, as on the first call today.

One small difference follows. Today a disabled first build still calls getValue on the lazy and passes the result to removeAnalyticsListener, although that freshly built engine has not been given the listener. Under the new logic the listener is not created until it is first attached. I expect nobody depends on it being created early, since the factory is probably a plain constructor call, but that is worth a quick check. When the flag is true at build time, the listener is still added exactly once.

Threading deserves a sentence in the method's comment. Neither the flag nor the remembered engine is synchronised, and player calls probably all belong on one thread anyway, so I document that the switch must be called from the same thread as initPlayer instead of adding locks. Turning the listener on in the middle of an item also means it probably only hears events from then on; replaying earlier ones is not something this class should attempt.

The callers I know of use play, pause, getTracks and fields such as videoTrack, audioTrack, currentEpisode and mediaPlayer, and none of those is affected. The flag keeps its default of false, so a program that never touches it sees no listener, as now. The comments on the lazy listener, on the flag and above the construction block all describe the old one-time sampling, so they have to change along with the class description, or they would mislead the next reader.

A test should use a fake engine that counts add and remove calls. It should cover setting true before the first initPlayer and expecting one add; switching true, true, false on a live engine and expecting one add and one remove; writing the field directly and expecting no change until the next initPlayer; and running several items with an unchanged flag and expecting no further calls. Replacing exoPlayer while the flag is true should show one remove on the old engine and one add on the new one at the next sync.

@@ -5,7 +5,8 @@
  * initPlayer resets per-item state and builds the engine and holders only on first use. It then
  * reattaches the shared listener, fills analytics options, picks a tracker and sets the media
  * item. play, pause, isPlaying and getTracks do nothing or return defaults while no player holder
- * exists.
+ * exists. setAnalyticsEnabled switches the analytics listener at any time, and a value given before
+ * the engine exists is applied once initPlayer has built it.
  */
 package valvovia;
 
@@ -37,8 +38,8 @@
     public final MediaItemSource mediaItemBuilder;
     public final SegmentStorageConfig contentType;
     /**
-     * Built on the first getValue, and the same instance is then added to or removed from the
-     * engine in initPlayer.
+     * Built when it is first attached, and the same instance is then added to or removed from the
+     * engine in syncAnalyticsListener.
      */
     public final SynchronizedLazy analyticsListener;
     /**
@@ -66,10 +67,15 @@
     public FormatArgs audioTrack;
     public Ac4Format videoFormat;
     /**
-     * Read only at the moment the engine is built in initPlayer, so later changes do not add or
-     * remove the listener there.
+     * Whether the analytics listener is wanted. setAnalyticsEnabled applies a change at once, while
+     * a plain write to this field takes effect on the next initPlayer.
      */
     public boolean analyticsEnabled;
+    /**
+     * The engine that carries the analytics listener now, or null while the listener is detached.
+     * Only syncAnalyticsListener changes it.
+     */
+    private VideoPlayerEngine analyticsEngine;
     public SimpleMediaInfo currentEpisode;
 
     public PlayerController(Context context, PlayerSettingsRepository playerSettingsRepository, PlayerAnalyticsConfig playerAnalyticsConfig, PlayerConfiguration playerConfiguration, BitrateEstimator bitrateEstimator, TrackLabelProvider trackLabelProvider, LoadPolicy loadPolicy, MediaInfoLanguageProcessor mediaInfoLanguageProcessor, TrackSelectionState trackSelectionState, CastMediaController castMediaController, MediaItemSource mediaItemSource, SegmentStorageConfig segmentStorageConfig, SuspendDataSource suspendDataSource) {
@@ -132,6 +138,39 @@
     }
 
     /**
+     * Switches the analytics listener on or off, at once when an engine exists. Before the first
+     * initPlayer the value is only stored, and it is applied after the engine is built. Repeating
+     * the current value does not register the listener again. Must be called on the same thread as
+     * initPlayer.
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+        syncAnalyticsListener();
+    }
+
+    /**
+     * Brings the analytics listener in line with analyticsEnabled and the current engine, and does
+     * nothing when they already agree.
+     */
+    private void syncAnalyticsListener() {
+        // Null when the listener is not wanted, and also while no engine has been built yet.
+        VideoPlayerEngine wantedEngine = this.analyticsEnabled ? this.exoPlayer : null;
+        VideoPlayerEngine attachedEngine = this.analyticsEngine;
+        // Engines are compared by reference, so a replaced engine gets the listener as well.
+        if (attachedEngine == wantedEngine) {
+            return;
+        }
+        PlaybackAnalyticsListener listener = (PlaybackAnalyticsListener) this.analyticsListener.getValue();
+        if (attachedEngine != null) {
+            attachedEngine.removeAnalyticsListener(listener);
+        }
+        if (wantedEngine != null) {
+            wantedEngine.addAnalyticsListener(listener);
+        }
+        this.analyticsEngine = wantedEngine;
+    }
+
+    /**
      * Both playBackEntity and theEpisodeInfo must be non-null, since each is dereferenced before
      * any player work.
      */
@@ -150,8 +189,8 @@
         // holders are kept for reuse.
         resetPlayers();
         Context context = this.context;
-        // The engine is built only once, so later calls skip this block and keep its existing
-        // analytics listener state.
+        // The engine is built only once, so later calls skip this block. The analytics listener is
+        // handled after it, because the listener may change between items.
         if (this.exoPlayer == null) {
             EndContinuation chain = new EndContinuation(context, new PlayerRendererFactory(context));
             // Every direct builder field write is preceded by checkState(!chain.built), so all
@@ -170,15 +209,11 @@
             chain.setLoadPolicy(this.loadControl);
             BuilderTweaks.configure(chain, true);
             VideoPlayerEngine player = chain.build();
-            SynchronizedLazy synchronizedLazy = this.analyticsListener;
-            // analyticsEnabled is sampled only here, at build time.
-            if (this.analyticsEnabled) {
-                player.addAnalyticsListener((PlaybackAnalyticsListener) synchronizedLazy.getValue());
-            } else {
-                player.removeAnalyticsListener((PlaybackAnalyticsListener) synchronizedLazy.getValue());
-            }
             this.exoPlayer = player;
         }
+        // Runs on every call, so a plain write to analyticsEnabled since the last item is picked up
+        // here, on a new engine and on a reused one alike.
+        syncAnalyticsListener();
         MediaSourceHolder wrapper = this.cacheDataSource;
         // The source holder is also created once and then cached in cacheDataSource.
         if (wrapper == null) {
